Goods cards show prices with an inconsistent number of decimals. A price of 1999 cents reads "19.99", but 1000 reads "10.0", and a range of 1000 to 2500 reads "10.0 - 25.0". Prices on the mall list should always show exactly two decimals, as "10.00" and "10.00 - 25.00", for both single prices and ranges, in both the one-column and the two-column layout.

Today `convert` builds the price text by computing `item.getMinSalePrice() * 1.0 / 100`. For a single price it wraps the result in `String.valueOf`, and for a range it concatenates the double straight into the string. Both paths rely on Java's default double-to-string conversion. That conversion drops trailing zeros, but always keeps at least one digit after the point. So 1999 gives "19.99", 1000 gives "10.0", 1050 gives "10.5", and a range of 1000 to 2500 gives "10.0 - 25.0". Cards next to each other in the same list therefore show one or two decimals depending only on the value, which looks careless for money. Going through a double also means the text depends on binary rounding, although for these small cent amounts the shortest representation usually comes out right.

I want one small helper that turns a cent amount into text with exactly two decimals. Both branches of the price code should use it. Rather than format a double with "%.2f", I would split the cents with integer division and remainder, and print them as "%d.%02d". That keeps the arithmetic exact and never lets a fractional cent round up. I take the parameter as `long`. An int price, a long price, or even a boxed Integer can then be passed without any change at the call site, because unboxing followed by widening is allowed. I use `Locale.ROOT` in `String.format`. The old `String.valueOf` path always produced a '.' separator, and a device locale like German must not suddenly turn it into a comma. With that, the `coupon_amount` resource still receives a plain number text, as it does today. I also guard negative values by formatting the absolute value with a leading sign. Otherwise the remainder for -50 would print as "0.-50". Prices should never be negative, but the helper should not produce nonsense if they are.

The branch structure stays as it is. When the minimum equals the maximum, one value is shown. Otherwise "min - max" is shown with the same " - " separator. The only difference is that the text now comes from the helper, and `holder.setText(priceId, ...)` is called once after the branch instead of once in each arm. The layout choice, the view ids, the picture, name and brief handling, and the trailing `holder.c = f;` line stay as they are. The comment above the price block quotes the old "10.0 - 25.0" output, so it has to be updated to the new examples.

Worked values under the new code: 1999 alone gives "19.99" as before. 1000 alone gives "10.00" instead of "10.0". 1000 and 2500 give "10.00 - 25.00" instead of "10.0 - 25.0". 5 gives "0.05", where the old code printed "0.05" as well. 0 gives "0.00" instead of "0.0". The new `java.util.Locale` import is needed for `Locale.ROOT`.

A test for the helper should pin down 0, 5, 100, 1050 and 1999, plus a negative value such as -50 expecting "-0.50". A test at the adapter level should check that the same item produces the same price text in both layouts. Only the view id differs between them.

@@ -19,6 +19,7 @@
 import com.ixvorix.repair.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.GoodsItem;
 import unnamed.GridStyle;
@@ -86,20 +87,26 @@
         String brief = item.getBrief();
         holder.setText(briefId, (brief == null) ? "" : brief);
 
-        // Equal minimum and maximum prices show one value, so 1999 gives "19.99". Otherwise a
-        // range is shown, so 1000 and 2500 give "10.0 - 25.0". Either text goes into the
-        // coupon_amount string.
-        if (item.getMinSalePrice() == item.getMaxSalePrice())
+        // Equal minimum and maximum prices show one value, so 1999 gives "19.99" and 1000 gives
+        // "10.00". Otherwise a range is shown, so 1000 and 2500 give "10.00 - 25.00". Either text
+        // goes into the coupon_amount string.
+        String priceText = formatPrice(item.getMinSalePrice());
+        if (item.getMinSalePrice() != item.getMaxSalePrice())
         {
-            holder.setText(priceId, mContext.getString(R.string.coupon_amount,
-                    String.valueOf(item.getMinSalePrice() * 1.0 / 100)));
+            priceText = priceText + " - " + formatPrice(item.getMaxSalePrice());
         }
-        else
-        {
-            String priceText = item.getMinSalePrice() * 1.0 / 100 + " - " + item.getMaxSalePrice() * 1.0 / 100;
-            holder.setText(priceId, mContext.getString(R.string.coupon_amount, priceText));
-        }
+        holder.setText(priceId, mContext.getString(R.string.coupon_amount, priceText));
 
         holder.c = f;
     }
+
+    /**
+     * 将以分为单位的价格格式化为保留两位小数的文本
+     */
+    private static String formatPrice(long cents)
+    {
+        long abs = Math.abs(cents);
+        String sign = (cents < 0) ? "-" : "";
+        return String.format(Locale.ROOT, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
 }
